When packaging a session's logs fails or is cut short partway, logs are lost or an incomplete archive is sent. A log file whose backup copy fails is still deleted at its source. A backup folder that was only partly filled is zipped on the next pass as if it were whole, and an empty or half-written zip is picked up as a ready one. Source logs should survive until they are safely copied, and only completely gathered logs and finished zips should be uploaded. A session that could not be packaged should be retried on a later pass.

Packaging a row has two steps that write to disk: the logs are moved into a backup folder named after the tag, and that folder is then zipped into the tag's zip folder. Either step can stop halfway, because storage fills up or because the process is killed. Passes start when a diagnosis session ends and also from the main activity, so the user leaving the app during one is quite ordinary. The next pass has to work out from the files alone how far the previous one got, and at present it guesses wrong in three ways.

The first is in backUpLogs. It evaluates FileUtils.copy(log, outFile) and FileUtils.delete(log) inside the log message, and the delete does not depend on the copy. If the copy of a.log returns false, the message reads copy= false delete= true, and the only good copy of a.log is gone. With the new code the delete runs only when the copy succeeded, so the same input gives copy= false delete= false and a.log is still there for another attempt.

The second is the leftover backup folder. getUploadFile zips any non-empty folder for the tag as it is. Suppose a session has three app logs and the process dies after one has been moved. The next pass finds one file in the folder, zips it and returns that zip, while the other two logs stay behind and never join their session.

The third is findZippedFile, which returns files[0] without looking at it. Say zipLogFile produces a file of length 0. It correctly returns null for that pass, but the empty file stays in the zip folder, so the next pass returns it as the session's zip although the backup folder still holds everything. A zip cut off while being written is treated the same way, except that its length is not 0, so a length check alone would not catch it.

All three come from the same gap: unfinished work carries the same name as finished work. I therefore write under a name ending in .part and rename only once the step is complete. Logs are gathered into the tag's .part folder, which becomes the plain tag folder after every file has been copied. The zip is written to a .part file and takes its .zip name when it is non-empty. A plain name then means finished, and the existing shortcut of zipping a leftover folder as it stands becomes correct.

One alternative is to gather logs again whenever a backup folder is found. That would repair the half-filled folder, but when the folder is complete and only the zip failed, it could pull logs of a newer session for the same vehicle into the older row. Another is to open the archive with java.util.zip and see whether it parses. That ties the check to how the platform treats odd archives, such as ones with no entries, and it does nothing for the folder. Renaming covers both steps with one rule.

backUpLogs now reports whether every copy succeeded. The three calls each store their result before anything is checked, so a failure in the app logs does not stop the other two groups from being moved. If any copy failed, getUploadFile returns null, which the pass already treats as a row to keep. The cost is that a log which can never be read holds back its session's upload indefinitely. I accept that, because the alternative is silently dropping the log, and the row waits without blocking the others.

A few edges need care. If there are no logs at all, the .part folder never exists, so the rename is skipped and zipLogFile is called on the missing folder exactly as today. When a complete backup folder exists but zipping it fails, getUploadFile returns at once; falling through would gather further logs that could not be renamed onto a non-empty folder. The zip name contains the current time, so repeated failures would pile up differently named partial files. zipLogFile therefore clears the tag's zip folder first, which is safe because it is reached only when no finished zip was found.

Some things rest on code elsewhere. FileUtils.copy probably replaces an existing target, which matters when a partly written copy is retried, and ZipUtils.zipFolder probably accepts any output name and creates the parent folder. Both should be checked. If zipFolder swallows a write error and leaves a truncated, non-empty file, that file is still accepted, as it is now. Truncated .zip files already on a device cannot be told apart either.

Tests should pin down that a failed copy leaves the source in place and yields null, and that a .part folder holding one of three logs ends up as a zip with all three. They should also show that a zero-length .zip or a .part file is ignored in favour of the backup folder, and that a finished zip is still returned without being rebuilt.

@@ -86,6 +86,12 @@
     }
 
     /**
+     * Marks a backup folder or zip that is still being written. It is renamed to its plain name
+     * only when complete, so a later pass can tell finished work from interrupted work.
+     */
+    private const val PART_SUFFIX = ".part"
+
+    /**
      * startDiagnosis and every upload pass run here on the IO dispatcher, so the public entry
      * points return before the work finishes.
      */
@@ -280,7 +286,7 @@
                     // every later row.
                     records.forEach record@{ record ->
                         val uploadFile = getUploadFile(record)
-                        // A null file means zipping failed, and the row stays for a later pass.
+                        // A null file means packaging failed, and the row stays for a later pass.
                         if (uploadFile != null && uploadFile.exists()) {
                             //备份至历史反馈目录
                             feedbackBackup(uploadFile, record)
@@ -393,38 +399,42 @@
             ?.toList()
         if (resultList?.isNotEmpty() == true) {
             //压缩到ZIP文件夹下
-            resultFile = zipLogFile(File("${backUpPath}/${record.tag}"), record.downType, record.tag!!)
-        }
-        if (resultFile != null ) {
-            return resultFile
-        }
-        // The source logs are moved into backUp/<tag>/app, backUp/<tag>/diagnosis and
-        // backUp/<tag>/<vehicleName>; vehicleName must be non-null.
+            return zipLogFile(File("${backUpPath}/${record.tag}"), record.downType, record.tag!!)
+        }
+        // The source logs are moved into the app, diagnosis and <vehicleName> subfolders of
+        // backUp/<tag>.part; vehicleName must be non-null. Files left there by an interrupted
+        // pass are kept and completed.
+        val partDir = File(backUpPath, "${record.tag}$PART_SUFFIX")
         val app = getAppLogs(record, "app")
-        backUpLogs(app, record.tag!!, "app")
+        val appMoved = backUpLogs(app, partDir, "app")
         val diagnosis = getAppLogs(record, "diagnosis")
-        backUpLogs(diagnosis, record.tag!!, "diagnosis")
+        val diagnosisMoved = backUpLogs(diagnosis, partDir, "diagnosis")
         val diagnoseLog = getDiagnoseLogs(record)
         //备份诊断日志
-        backUpLogs(diagnoseLog, record.tag!!, record.vehicleName!!)
+        val diagnoseMoved = backUpLogs(diagnoseLog, partDir, record.vehicleName!!)
+        if (!appMoved || !diagnosisMoved || !diagnoseMoved) {
+            return null
+        }
         //压缩备份文件至临时目录
         val backUpFile = File(backUpPath, record.tag!!)
+        // Without any logs there is no partial folder, and nothing to rename.
+        if (partDir.exists() && !partDir.renameTo(backUpFile)) {
+            return null
+        }
         // Returns null if the zip comes out missing or empty; the backup folder then remains, and
         // the next pass takes the second stage.
         return zipLogFile(backUpFile, record.downType, record.tag!!)
     }
 
     /**
-     * Returns the first entry listFiles gives, or null when the folder is missing or empty; Java
-     * does not define that entry order.
+     * Returns the first finished zip listFiles gives, or null when there is none; Java does not
+     * define that entry order. Partial files and zero-length zips do not count as finished.
      */
     private fun findZippedFile(tag: String): File? {
         val dir = File(zipPath, tag)
-        val files = dir.listFiles()
-        if (files?.isNotEmpty() == true) {
-            return files[0]
-        }
-        return null
+        return dir.listFiles()?.firstOrNull { file ->
+            file.name.endsWith(".zip") && file.length() > 0
+        }
     }
 
     private fun getZipDir(tag:String):String {
@@ -453,15 +463,22 @@
     }
 
     /**
-     * Each file is copied into the tag's backup folder and then deleted at its source. Both calls
-     * run while the log message is built, so removing that log line would remove the move.
-     */
-    private fun backUpLogs(logs: List<File>, logTag: String, logType: String) {
-        LLog.logDebug("LogUploadManager", "backUp  logTag= $logTag  logType= $logType")
+     * Each file is copied into backUpDir/<logType> and deleted at its source only if the copy
+     * succeeded. Returns false when any copy failed; the remaining files are still moved.
+     */
+    private fun backUpLogs(logs: List<File>, backUpDir: File, logType: String): Boolean {
+        LLog.logDebug("LogUploadManager", "backUp  backUpDir= $backUpDir  logType= $logType")
+        var allCopied = true
         logs.forEach innerLoop@{ log ->
-            val outFile = File("$backUpPath/$logTag/$logType/${log.name}")
-            LLog.logDebug("LogUploadManager", "backUp  copy= ${FileUtils.copy(log, outFile)}  delete= ${FileUtils.delete(log)}  ${log.path}   $outFile")
-        }
+            val outFile = File(backUpDir, "$logType/${log.name}")
+            val copied = FileUtils.copy(log, outFile)
+            val deleted = copied && FileUtils.delete(log)
+            LLog.logDebug("LogUploadManager", "backUp  copy= $copied  delete= $deleted  ${log.path}   $outFile")
+            if (!copied) {
+                allCopied = false
+            }
+        }
+        return allCopied
     }
 
     /**
@@ -477,9 +494,12 @@
             )}-${LogFileUtils.getLogTypeName(downType)}-${TimeUtil.currentTimeCompact()}-$tag.zip"
         val outPath = getZipDir(tag) + "/" + outFileName
         LLog.logDebug("LogUploadManager", "zipFile $outFileName  intFile= ${fileDir.path}  \n$outPath")
-        ZipUtils.zipFolder(fileDir.path, outPath)
+        // Only reached without a finished zip, so anything in the tag's zip folder is a leftover.
+        FileUtils.delete(getZipDir(tag))
+        val partFile = File("$outPath$PART_SUFFIX")
+        ZipUtils.zipFolder(fileDir.path, partFile.path)
         val out = File(outPath)
-        if (out.exists() && out.length() > 0) {
+        if (partFile.exists() && partFile.length() > 0 && partFile.renameTo(out)) {
             FileUtils.delete(fileDir)
             return out
         }
